The helpers in UiHelper each do their low-level work inline, which makes them harder to read and to extend. Both snackbar methods repeat the same long-duration setup. The map pin label is buried inside the format string that builds the geo query. The drawable-rendering steps are tangled with wrapping the result as a marker icon.

I'd like each of these concerns to live in one obvious place, so the public methods read as a single step each. Callers must see exactly the same behaviour, messages and results as today. Nothing user-visible should change.

Today `openMapApp` formats a geo URI, parses it and starts the activity, all inside one try block. The pin label "監測站" sits inside the literal format string "geo:0,0?q=%f,%f(監測站)", next to the coordinates. To find or change the label you have to read a URI template. The query-building is also glued to the launch, so the two jobs cannot be read or checked apart. The comments that explain the URI shape and the Locale.US choice sit above the formatting, at the top of that same block.

The two snackbar methods each call `Snackbar.make(view, msg, Snackbar.LENGTH_LONG)` themselves. It is a small repetition, but it is the one rule that ties them together: every snackbar from this class is long. Right now that rule is written twice. A third snackbar variant would be a third copy, and changing the duration would mean touching every one of them.

`drawableToIcon` does two separate things. It renders a drawable resource into an ARGB_8888 bitmap at its intrinsic size, and it wraps that bitmap as a `BitmapDescriptor`. The rendering part carries the real rules: intrinsic size must be positive, and bounds must be set before draw. Those rules belong to the rendering alone, yet they are buried inside the method that produces the map-specific type. The method also pulls `Resources` into a local only to pass it straight to `ResourcesCompat.getDrawable`.

My plan is to pull each concern into a private helper and leave every public signature untouched. The pin label becomes a named constant. The URI is built by a private `buildGeoUri(LatLng)` that keeps the same Locale.US format and passes the label as a third `%s` argument. `openMapApp` keeps its try/catch and its toast fallback. Its body shrinks to starting an ACTION_VIEW intent with that URI. The comment about ActivityNotFoundException stays with the launch, and the comment about the URI shape moves with the formatting.

For snackbars, a private `makeLongSnackbar(View, String)` returns the configured but unshown snackbar. `showSnackbar` calls `.show()` on it. `showLocationSettingsSnackbar` adds its "設定" action and then shows it. I keep the anonymous `View.OnClickListener` instead of switching to a lambda. The rest of the file uses that style, and I don't want to rely on a language level the build may not target. The click handler keeps using `anchor.getContext()` as it does now.

I considered a different shape: one general helper taking optional action text and a listener, used by both public methods. It would mean passing nulls from `showSnackbar` and branching on them, which adds logic instead of removing it. A helper that only fixes the duration is the smaller and clearer step.

I also considered sending the settings launch through the same try/catch as the map launch, to share more code. That would change behaviour. Today a missing settings activity throws out of the click handler. Catching it would silently swap a crash for a toast, which a pure tidy-up should not do, so the settings intent stays as it is.

For the icon, a private `drawableToBitmap(Context, int)` does everything up to and including `drawable.draw(canvas)` and returns the bitmap. `drawableToIcon` becomes a single return of `BitmapDescriptorFactory.fromBitmap(...)` on that result. The intrinsic-size comment and the bounds comment move with the lines they describe, so they stay true. Reading resources inline through `context.getResources()` removes the only use of `android.content.res.Resources`, so that import goes too. `Bitmap`, `Canvas` and `Drawable` are all still used in the new helper.

Edge cases stay exactly where they were. A drawable reporting -1 for its intrinsic width still reaches `Bitmap.createBitmap` and is still rejected there. A null drawable from a bad id still fails on the first method call, now inside the helper instead of the public method. The exception type that escapes `drawableToIcon` is the same. `openMapApp` still catches every Exception from formatting, parsing and launching, because the URI helper is called inside the try. `showToast` is untouched.

For example, with LatLng(25.033, 121.5654) the present code formats "geo:0,0?q=25.033000,121.565400(監測站)". The new code formats `"geo:0,0?q=%f,%f(%s)"` with the constant "監測站" and gets the same string under Locale.US. For a negative coordinate such as (-33.8688, 151.2093), both give "geo:0,0?q=-33.868800,151.209300(監測站)". For `showSnackbar(root, "登入失敗")`, both versions show a LENGTH_LONG snackbar with that text and no action.

The callers are the four detail sheets calling `openMapApp`, `MainActivity` calling `showLocationSettingsSnackbar`, `SplashScreenActivity` calling `showSnackbar`, and `LocationPickerFragment` calling `drawableToIcon`. They all keep compiling against the same public signatures. A test should pin down three things. The exact geo string `buildGeoUri` produces, including under a non-US default locale such as one that uses a decimal comma. That the snackbar helper yields LENGTH_LONG. And that `drawableToIcon` still produces a bitmap whose size equals the drawable's intrinsic size.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -34,29 +33,40 @@
 
     private static Toast lastToast;
 
+    // Label shown next to the pin that a map app places for a monitoring site.
+    private static final String MAP_PIN_LABEL = "監測站";
+
     public static void openMapApp(Context context, LatLng latLng) {
         try {
-            // A "geo:0,0?q=lat,lng(label)" URI asks a map app to place a labeled pin. %f gives six
-            // decimals, with a point in every device locale.
-            String latLngText = String.format(
-                    Locale.US,
-                    "geo:0,0?q=%f,%f(監測站)",
-                    latLng.latitude, latLng.longitude);
-            Uri uri = Uri.parse(latLngText);
             // If no installed app handles ACTION_VIEW for a geo URI, startActivity throws
             // ActivityNotFoundException, and the catch below turns that into a toast.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri(latLng)));
         } catch (Exception e) {
             UiHelper.showToast(context, "無適合的地圖 APP");
         }
     }
 
+    private static Uri buildGeoUri(LatLng latLng) {
+        // A "geo:0,0?q=lat,lng(label)" URI asks a map app to place a labeled pin. %f gives six
+        // decimals, with a point in every device locale.
+        String latLngText = String.format(
+                Locale.US,
+                "geo:0,0?q=%f,%f(%s)",
+                latLng.latitude, latLng.longitude, MAP_PIN_LABEL);
+        return Uri.parse(latLngText);
+    }
+
+    // Every snackbar from this class stays on screen for LENGTH_LONG.
+    private static Snackbar makeLongSnackbar(View anchor, String msg) {
+        return Snackbar.make(anchor, msg, Snackbar.LENGTH_LONG);
+    }
+
     public static void showSnackbar(View coordinatorLayout, String msg) {
-        Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_LONG).show();
+        makeLongSnackbar(coordinatorLayout, msg).show();
     }
 
     public static void showLocationSettingsSnackbar(final View anchor, String msg) {
-        Snackbar.make(anchor, msg, Snackbar.LENGTH_LONG).setAction("設定", new View.OnClickListener() {
+        makeLongSnackbar(anchor, msg).setAction("設定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -82,8 +92,12 @@
     }
 
     public static BitmapDescriptor drawableToIcon(Context context, int drawableId) {
-        Resources resources = context.getResources();
-        Drawable drawable = ResourcesCompat.getDrawable(resources, drawableId, null);
+        return BitmapDescriptorFactory.fromBitmap(drawableToBitmap(context, drawableId));
+    }
+
+    // Renders a drawable resource at its intrinsic size into a new ARGB_8888 bitmap.
+    private static Bitmap drawableToBitmap(Context context, int drawableId) {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
         // The bitmap takes the drawable's intrinsic size, so the resource must exist and report a
         // positive width and height. A drawable with no intrinsic size reports -1, and
         // createBitmap rejects that.
@@ -94,6 +108,6 @@
         // would come out blank.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return bitmap;
     }
 }
